On the first registration step, the mobile field only accepts a number written as exactly 11 bare characters. A number pasted as "138 0013 8000" or "+86 138-0013-8000" leaves the get-code button disabled with no explanation, yet the next button takes it and passes it on with the punctuation. Spaces, hyphens and a leading +86 or 0086 should be accepted and ignored: they should not count towards the length checks, and both the code request and the password step should receive the same plain number. The field should keep what the user entered, and plainly typed numbers should behave as today.

The mobile number is read in three places, and each takes the text literally. The watcher enables the get-code button when the raw length is exactly 11 and no countdown is running. The request sends the raw text with the "register" purpose. showNext trims the text only to measure it against a minimum of 10, then stores the untrimmed text in activity.regLogin. Nothing recognises that one number can be written in several ordinary ways.

The cause of the dead button is that the length test counts punctuation. "138 0013 8000" holds 11 digits but is 13 characters long, so the watcher takes its else branch and disables the button. "+86 138-0013-8000" is 17 characters and fares the same. That is how a number often looks when copied from a contact, and the user gets no hint that deleting the spaces would help. The opposite mistake exists too: "138 0013 80" is 11 characters with only 9 digits, and it enables the button.

showNext is looser, which makes the inconsistency worse. With a code of three or more characters, "+86 138-0013-8000" passes the minimum of 10 and goes into regLogin with its prefix and hyphens. If the user asks for a code with the bare number and then adds a space before pressing next, the stored value no longer matches the one the code was requested for. The server probably compares the two, though how strictly is something I would have to check on its side.

I want one reading of the field that all three places share, so I put the cleaning in a small private method, getMobileNumber. It removes whitespace, the non-breaking space and hyphens, then drops a leading +86 or 0086. The order matters: separators go first, so "+ 86 138..." and "00 86 138..." are recognised as well. Java's \s does not reliably cover the non-breaking space, so I list it explicitly, since copied text can contain it.

The alternative the watcher suggests is to rewrite the field as the user types. I decide against it: calling setText from inside afterTextChanged fires the watcher again, and it moves the cursor while someone is editing in the middle of the number. Leaving the text alone and cleaning it on read avoids both. Simply relaxing the length test is not enough either, because the request would then send the punctuation.

With the new lines, "138 0013 8000" and "+86 138-0013-8000" both read as "13800138000". The length is 11, the button is enabled outside a countdown, and that same string goes to the request and into regLogin. A plain "13800138000" reads as itself, so nothing changes for it. "138 0013 80" reads as "138001380", 9 characters, so the button stays disabled and next refuses it. That is stricter than today, but it is the right answer for an incomplete number.

I keep the prefix rule narrow. A number starting with a bare 86 is left untouched, because nothing marks those digits as a country code. Other country prefixes keep their plus sign and are measured with it. I also keep the minimum of 10 in showNext and the 3-character minimum for the code, and the code is still stored exactly as entered. Whether the characters are really digits is not checked today, and I leave that alone. The comments on the button rule and on what gets stored have to follow the new behaviour, including the one at the top of the file.

Tests should pin that the spaced, hyphenated, +86 and 0086 spellings each enable the button and give the plain number to both the request and regLogin, that "138 0013 80" does not, and that a valid number during a countdown still leaves the button disabled. One thing to check by hand is the layout: if the field has a maximum length of 11, a pasted number would be cut before this code reads it.

@@ -1,7 +1,8 @@
 /*
  * Runs the first registration step: the user enters a mobile number, requests an SMS code, then
  * types or receives that code before moving on. Text watchers gate the two buttons: the get-code
- * button needs exactly 11 characters and no running countdown, and the next button needs more than
+ * button needs an 11-character number, not counting separators or a leading +86 or 0086, and no
+ * running countdown, and the next button needs more than
  * one code character. A successful code request starts a 60-second countdown on a Timer whose
  * ticks are posted to a static Handler; the countdown shares seconds and canSendValidateCode with
  * the mobile watcher. showNext hands the number and code to LoginActivity for the password step.
@@ -207,11 +208,12 @@
     @OnClick(R.id.get_validate_code)
     public void requestValidateCode(View v) {
         activity.showProgressDialog(getString(R.string.sms_sending));
-        // Sends the number with the "register" purpose. The reply's boolean "registered" picks the
-        // toast, and the countdown starts in either case.
+        // Sends the plain number, in the same form showNext stores, with the "register" purpose.
+        // The reply's boolean "registered" picks the toast, and the countdown starts in either
+        // case.
         NeolionServiceSupport.getInstance().
                 getUserAction().
-                requestValidateCode(mobile.getText().toString(), "register", new WrapperCallback<String>() {
+                requestValidateCode(getMobileNumber(), "register", new WrapperCallback<String>() {
                     @Override
                     public void onSuccess(String s, Response response) {
                         try {
@@ -288,15 +290,30 @@
 
     }
 
+    /**
+     * Reads the mobile field as a plain number: spaces and hyphens are dropped first, then a
+     * leading +86 or 0086, e.g. "+86 138-0013-8000" gives "13800138000". The field itself keeps
+     * the text as the user entered it. A bare leading 86 stays, as nothing marks it as a country
+     * code.
+     */
+    private String getMobileNumber() {
+        // The non-breaking space is listed because \s does not always cover it.
+        return mobile.getText().toString()
+                .replaceAll("[\\s\\u00A0\\-]", "")
+                .replaceFirst("^(\\+|00)86", "");
+    }
+
     @OnClick(R.id.next)
     public void showNext(View v) {
-        // Needs at least 10 trimmed characters of number and 3 of code, e.g. an 11-digit number
-        // with a 4-digit code passes; the untrimmed text is what gets stored.
-        if (mobile.getText().toString().trim().length() >= 10 && validateCode.getText().toString().trim().length() >= 3) {
+        String mobileNumber = getMobileNumber();
+        // Needs at least 10 characters of plain number and 3 trimmed characters of code, e.g. an
+        // 11-digit number with a 4-digit code passes; the plain number and the untrimmed code are
+        // what get stored.
+        if (mobileNumber.length() >= 10 && validateCode.getText().toString().trim().length() >= 3) {
             Util.hideInputMethod(activity, validateCode);
             // LoginActivity carries the number and code to the next fragment, which sends them as
             // regLogin and validateCode.
-            activity.regLogin = mobile.getText().toString();
+            activity.regLogin = mobileNumber;
             activity.validateCode = validateCode.getText().toString();
             activity.startSetPasswordFragment();
         } else {
@@ -326,9 +343,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Exactly 11 characters with no running countdown enable the button. A 10- or 12-character
-        // number, or any edit during a countdown, disables it.
-        if (mobile.getText().length() == 11 && canSendValidateCode) {
+        // A plain number of exactly 11 characters with no running countdown enables the button, so
+        // "138 0013 8000" counts as 11. A 10- or 12-character plain number, or any edit during a
+        // countdown, disables it.
+        if (getMobileNumber().length() == 11 && canSendValidateCode) {
             getValidateCodeButton.setEnabled(true);
         }else {
             getValidateCodeButton.setEnabled(false);
